The time zone popup has no real way to preselect a zone. The only option is to assign the public chosen-zone field by hand, and that has two problems. An unknown ID quietly becomes GMT, because that is what TimeZone does with IDs it does not recognise. The list also always opens at the top, even when a zone is already chosen.

When a meeting already has a zone, or should default to the device's zone, the popup should accept it by ID and reject IDs it cannot resolve. The list should then open on, or scroll to, that zone's row.

The popup builds a RecyclerView of zone IDs from TimeZoneRepository in initComponents. It keeps the meeting's zone in the public field chosenTimezone, which the end date popup reads through the manager. Nothing in this class ever assigns that field, so whoever wants a choice recorded has to write the field directly. The list itself has no idea which zone is chosen. initComponents sets the adapter, the LinearLayoutManager and the view cache size, and the list opens at row zero every time.

Assigning the field by hand has a quiet trap. The code already notes that TimeZone.getTimeZone returns GMT for an ID it does not know. A caller writing chosenTimezone = TimeZone.getTimeZone("Mars/Olympus") today ends up with a GMT zone and no sign that anything went wrong. The end date popup then works in GMT.

I want one entry point that takes a zone ID and reports whether it was accepted. It should record the zone in chosenTimezone and move the list to its row. To detect an unknown ID, I compare the ID of the returned zone with the ID that was asked for. Unknown IDs come back as "GMT", so they differ from the request. "GMT" itself comes back as "GMT" and passes. Custom forms such as "GMT+5" get normalised to a different ID and are rejected. That is acceptable here because the repository probably lists region IDs rather than offset strings. On rejection the method returns false and leaves the previous choice as it was. A null ID is rejected the same way.

I also add a small convenience that selects the device's zone, built on TimeZone.getDefault().getID(). Defaulting to the user's own zone is the most likely preselection.

For scrolling I look up the row by walking the adapter with getItemCount and the existing getID(index), then call scrollToPosition. getItemCount comes from RecyclerView.Adapter, which TimeZoneAdapter must extend since it is passed to setAdapter. A linear walk is fine for a few hundred IDs and needs nothing new from the adapter.

I considered holding a separate pending position for calls made before the view exists. chosenTimezone already carries everything needed, though. initComponents can simply scroll to the chosen zone's row once the adapter and layout manager are in place, and scrollToPosition before the first layout is stored as a pending position by the layout manager. After the view exists, the select method scrolls immediately. It checks timezoneListView rather than isCreated, because isCreated is only set after initComponents returns. The lookup helper returns -1 when the adapter is still null. A zone that TimeZone knows but the repository does not list is still chosen; the list just does not move.

I am leaving alone what callers rely on. chosenTimezone stays a public field with the same name and type, and direct assignment still works. If it is assigned before the view is built, the list now opens at that row, which is the point of the change. getTimeZone(int) is unchanged, so the row-click path in the schedule activity still gets the same zone for the same index. createTimeZoneList and the constructors are untouched, and so is the ordering requirement for the click listener. The class header and the field's doc comment both need updating to mention the new behaviour.

Two examples. Suppose selectTimeZone("Europe/Berlin") is called before the popup is shown. getTimeZone gives a zone whose ID is "Europe/Berlin", so it matches: chosenTimezone is set and the method returns true. When the view is built, initComponents finds the row whose getID equals "Europe/Berlin" and scrolls there. Today the list would open at row zero. Now suppose selectTimeZone("Mars/Olympus") is called. getTimeZone gives GMT, and "GMT" does not equal "Mars/Olympus", so the method returns false and chosenTimezone keeps whatever it held, possibly null. Today the equivalent direct assignment would have stored GMT.

A test should pin down several cases. A known ID is accepted and stored. An unknown ID and a null ID are rejected without changing the field. "GMT" is accepted. With the view created, the list's first visible position after selection matches the row whose ID equals the request. A zone not in the repository is stored without any scroll attempt failing. Selecting before the view exists scrolls on creation.

@@ -1,6 +1,7 @@
 /*
  * Lists time zone IDs from TimeZoneRepository in a scrolling list and holds the meeting's chosen
- * zone in a public field that the end date popup reads. Row clicks go to a listener set through
+ * zone in a public field that the end date popup reads. The zone can also be chosen by ID, and the
+ * list then opens at, or scrolls to, that zone's row. Row clicks go to a listener set through
  * createTimeZoneList. That call must come before the view is built, because the adapter takes the
  * listener only then.
  */
@@ -30,7 +31,8 @@
     private TimeZoneAdapter.ClickListener timeZoneClickListener;
     /**
      * Public and read by PopupEndDatePicker through the manager. It stays null until something
-     * assigns it.
+     * assigns it, directly or through selectTimeZone. When it is set before the view is built,
+     * the list opens at its row.
      */
     public TimeZone chosenTimezone;
 
@@ -68,10 +70,57 @@
         timezoneListView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Keeps up to 20 off-screen rows built, so scrolling back to them skips rebinding.
         timezoneListView.setItemViewCacheSize(20);
+        // Opens the list at the zone already chosen, if any, instead of at the top.
+        if(chosenTimezone != null) {
+            scrollToZone(chosenTimezone.getID());
+        }
     }
 
     public void createTimeZoneList(TimeZoneAdapter.ClickListener timezoneClickListener) {
         timeZoneClickListener = timezoneClickListener;
+    }
+
+    /**
+     * Makes the zone with the given ID the chosen one and scrolls the list to its row if the view
+     * exists. Returns false and keeps the previous choice for a null ID or one TimeZone does not know.
+     */
+    public boolean selectTimeZone(String zoneId) {
+        if(zoneId == null) {
+            return false;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // TimeZone.getTimeZone falls back to GMT for unknown IDs, so a changed ID means a miss.
+        if(!zone.getID().equals(zoneId)) {
+            return false;
+        }
+        chosenTimezone = zone;
+        if(timezoneListView != null) {
+            scrollToZone(zoneId);
+        }
+        return true;
+    }
+
+    public boolean selectDeviceTimeZone() {
+        return selectTimeZone(TimeZone.getDefault().getID());
+    }
+
+    private void scrollToZone(String zoneId) {
+        int position = findZonePosition(zoneId);
+        if(position >= 0) {
+            timezoneListView.scrollToPosition(position);
+        }
+    }
+
+    private int findZonePosition(String zoneId) {
+        if(timezonesAdapter == null) {
+            return -1;
+        }
+        for(int i = 0; i < timezonesAdapter.getItemCount(); i++) {
+            if(zoneId.equals(timezonesAdapter.getID(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
